The account upgrade test covers a failed login under the new name for one server answer only, a 502. A plain internal server error on that same login should be covered as well, with the same outcomes: the game is told of the logout, the new name exists on the server, and the launch screen starts. The two cases must not lean on each other's accounts or on upgrade state left in the SDK. Each should also show, before the upgrade is submitted, that the name is still free and no logout has been told, so the final checks prove something.

The scenario here is a phone login followed by an account upgrade, with the stub server told to refuse the next extLogin. The present test arms exactly one answer, `StubServers.failNext("extLogin", 502)`, and everything it claims rests on that number. A 502 usually comes from a gateway in front of a server. A server that breaks while handling the login itself answers 500, and for the player the situation is the same: the upgrade has gone through and the login under the new name has not. Nothing in this test says that the second answer ends in a logout too.

The simplest way to cover it is to run the same steps with another status. The steps are long, and nearly all of them are only the road to the one interesting moment, so I don't want a second copy of them. I turn the body into a private method that takes the status, the phone number and the new name, and let two short test methods call it. The existing test method keeps its name and its values, 502, 13600136000 and player2025, so what it checked before it still checks.

I consider a parameterized runner and decide against it. The class already runs under `RobolectricTestRunner`, and swapping the runner to carry two rows of data changes more than the need justifies. Two named methods also read better in a report, since the name says which failure broke. A loop over statuses inside one test is worse still: the second round would start on top of a game that has just logged out and begun to start `LaunchActivity`.

The choice of 500 is deliberate. A 503 can carry a retry meaning for some HTTP clients, and a 4xx may be read as a verdict on the credentials, so either might fairly lead somewhere else. A 500 is the closest neighbour of the 502 and should probably go down the same path in the SDK. If it turns out not to, that is exactly the kind of difference this case ought to bring to light.

Two cases in one class raise the question of shared state. The flag `XxBaseInfo.isHaveAccountUpgrade` is static, and the test waits for it to become 1 before it uses the upgrade entry. If a first case leaves it at 1 and nothing clears it, the wait in the second case is satisfied at once and no longer says that the SDK has learned anything about the current account. I set it to 0 after `prepare(true)` and before `startGame()`. From then on a 1 can only come from the run in progress. Whether `prepare` already clears it has to be checked, but setting it here is harmless either way.

The server side has the same concern. If the stub's accounts outlive a case, a second login with 13600136000 would find an account that has been upgraded already, and player2025 would be taken. Rather than depend on the stub being emptied, I give the second case its own number, 13600136001, and its own name, player2026. Both have the same shape as the existing values, so any input rule that accepts the old ones should accept these. The single `PHONE` constant then has no purpose, but its point survives: within one case the same `phone` requests the codes and reads them back, for the login and for the upgrade.

The closing checks are also weaker than they look. Suppose player2025 is already on the stub server when the test begins. Today `assertNotNull` on that account passes even if this run's upgrade never reached the server. With the new lines, `assertNull` on the same name fails just before the submit and says that the name was not free.

The logout has the same gap. If `onLogoutResult(8)` is already in the recorded callbacks before the upgrade button is tapped, say because the phone login itself went wrong, the present wait is met immediately and blames the wrong event. An `assertFalse` at that same point rules this out. I put both checks before `failNext`, so that the failure is still armed right before the submit, as the comment there promises, and the pause before the tap stays where it is.

What the two cases pin down together is that either status, 502 or 500, takes the game from no logout and a free name to a told logout, an existing name and `LaunchActivity` as the next started activity. The description at the top of the file speaks of a 502 alone, so it has to mention both answers and the separate number and name of each case. Only this test class is affected.

@@ -1,6 +1,7 @@
 /*
  * Logs in by phone through the login dialog, then upgrades the account from the ball menu's
- * account center while the stub server is set to fail the next extLogin call with a 502. Before
+ * account center while the stub server is set to fail the next extLogin call, with a 502 in one
+ * case and a 500 in the other; each case has its own phone number and new name. Before
  * the upgrade entry is used, the test waits for two things: the game's first callback, and
  * XxBaseInfo.isHaveAccountUpgrade becoming 1. It then checks three outcomes: the game receives
  * onLogoutResult(8), the new name exists on the stub server, and the next activity started is
@@ -24,7 +25,9 @@
 
 import static com.zalvaro.xiaoyou.GameTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,23 +36,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountUpgradeLoginFailsTest {
+    @Test
+    public void aFailedLoginUnderTheNewNameLogsOut() throws Exception {
+        upgradeWhileLoginFails(502, "13600136000", "player2025");
+    }
+
+    /** The server itself breaks on the login, where the 502 stands for a gateway in front of it. */
+    @Test
+    public void anInternalErrorOnTheLoginUnderTheNewNameLogsOut() throws Exception {
+        upgradeWhileLoginFails(500, "13600136001", "player2026");
+    }
+
     /**
+     * Logs in by phone, upgrades to newName while extLogin answers with status, and checks the logout.
      * The same number both requests the SMS codes and reads them back from the stub server, for
      * the login and again for the upgrade.
      */
-    private static final String PHONE = "13600136000";
-
-    @Test
-    public void aFailedLoginUnderTheNewNameLogsOut() throws Exception {
+    private void upgradeWhileLoginFails(int status, String phone, String newName) throws Exception {
         prepare(true);
+        // Static, so another case may have left it at 1; the wait below must see this login set it.
+        XxBaseInfo.isHaveAccountUpgrade = 0;
         MainActivity main = startGame();
         List<String> game = recordGameCallbacks();
         fromGame("sdkLogin", "");
         View login = dialogView(main, "logindialog");
         click(login, "xinxin_phone_login");
-        type(login, "xinxin_phonenum_input", PHONE);
+        type(login, "xinxin_phonenum_input", phone);
         click(login, "xinxin_btn_getverificationcode");
-        type(login, "xinxin_verificationcode_input", smsCode(login, "xinxin_btn_getverificationcode", PHONE));
+        type(login, "xinxin_verificationcode_input", smsCode(login, "xinxin_btn_getverificationcode", phone));
         click(login, "xinxin_btn_login_phonenum");
         waitFor("the game's loginSuccess", () -> !engine().getCallsToGame().isEmpty());
         // The flag is set asynchronously after login, so the test polls for it instead of opening
@@ -59,20 +73,23 @@
         click(openBallMenu(), "xinxin_rbtn_float_account_left");
         click(dialogView(main, "xxUserCenterDialog"), "xinxin_tv_account_upgrade");
         View upgrade = dialogView(main, "xxAccountUpgradeDialog");
-        type(upgrade, "xinxin_account_input_account", "player2025");
+        type(upgrade, "xinxin_account_input_account", newName);
         type(upgrade, "xinxin_et_ungraccount_password", "newpass1");
         click(upgrade, "xinxin_btn_getverificationcode");
-        type(upgrade, "xinxin_verificationcode_input", smsCode(upgrade, "xinxin_btn_getverificationcode", PHONE));
-        // Armed just before the submit, so the 502 falls on the extLogin that follows the upgrade
+        type(upgrade, "xinxin_verificationcode_input", smsCode(upgrade, "xinxin_btn_getverificationcode", phone));
+        // Neither outcome is there yet, so what is found at the end comes from this submit.
+        assertNull("the new name is still free", StubServers.account(newName));
+        assertFalse("no logout before the upgrade", game.contains("onLogoutResult(8)"));
+        // Armed just before the submit, so the failure falls on the extLogin that follows the upgrade
         // and not on any earlier request.
-        StubServers.failNext("extLogin", 502);
+        StubServers.failNext("extLogin", status);
         Thread.sleep(500); // a user's pause: the button ignores a tap within 500 ms of the last one
         click(upgrade, "xinxin_btn_upgrade_account");
 
         waitFor("the game told of the logout", () -> game.contains("onLogoutResult(8)"));
         // The new name exists even though the login failed: the upgrade itself went through on the
         // server, and only the login under the new name was refused.
-        assertNotNull("upgraded on the server", StubServers.account("player2025"));
+        assertNotNull("upgraded on the server", StubServers.account(newName));
         assertEquals(LaunchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
